The three buckets in GenericDiffComparison (baseline only, current only, common) each repeat the same logic. The add methods each carry their own copy of the rule that drops null keys, and toString has three copy-pasted heading-and-key loops. The map type is also spelled out three times. Any change to these rules has to be made three times and can drift between buckets. The class should share this logic once while behaving exactly as it does now. That means the same public methods and the same live-map semantics, and a byte-for-byte identical toString.

The class keeps three maps from String to GenericDiffComparisonData, one per bucket, plus a summary string. Each bucket has the same set of operations. There is a getter for the whole map, a has, a single-key get, a setter that replaces the map by reference, and an add. The add drops a null key and otherwise calls put. toString prints a heading for each bucket and then its keys, one per line, each with a leading tab.

The duplication sits in three spots. First, the three field initialisers each spell out `new HashMap<String, GenericDiffComparisonData>()`. Second, addBaselineOnly, addCurrentOnly and addCommon all repeat the same `if(key != null) { map.put(key, data); }` body. Only addBaselineOnly has a comment saying that null keys are dropped, null values are kept and repeated keys overwrite. The other two follow that rule without saying so. Third, toString has three blocks that differ only in the heading text and in which map they loop over. If someone later decides that null values should also be skipped, or changes the key formatting, nothing makes them touch all three copies.

My plan is to add three small private static helpers and route the repeated code through them. newBucket returns a fresh empty map and is used by the three field initialisers. putEntry takes a bucket, a key and a value, and holds the null-key check along with the comment that explains it. appendKeys takes the StringBuffer, a heading and a bucket, and writes the heading followed by the tab-indented keys. The three add methods each become a single call to putEntry with their own field. toString becomes three calls to appendKeys between the existing StringBuffer creation and the return.

The helpers take the map as a parameter rather than keeping any map of their own. This matters because of the live-map semantics. setBaselineOnly, setCurrentOnly and setCommon store the caller's map by reference, and the comment on setBaselineOnly promises that later adds go into that map. addBaselineOnly will call `putEntry(baseCompData, key, data)`, which reads the field at call time. So after a setter runs, the entry still lands in whatever map the setter installed, exactly as it does today. A static helper with no state of its own cannot break that.

I also considered storing the buckets in a map keyed by an enum and writing the operations once against it. That would remove even the thin per-bucket methods, but I am rejecting it. The getters must keep returning the held map objects themselves. The diff processor reads getCurrentOnly, getBaselineOnly and getCommon and iterates or sizes them. The setters must keep holding the caller's map. Rebuilding storage around a new structure changes far more than the duplication calls for and adds risk for no visible gain. The has and single-key get methods are already one-line delegations to containsKey and get, so I leave them alone. Wrapping them would add indirection without removing anything.

The oddly spelled getBaselinetOnly stays exactly as it is. Other code may call it by that name, and renaming it is not part of this cleanup.

For toString, the output must not change by a single character. Today each block appends a heading such as "Baseline Only: \n" and then, for each key, `"\t"+str+"\n"`. appendKeys will append `heading + ": \n"` and then the same `"\t"+str+"\n"` per key. The three calls pass "Baseline Only", "Current Only" and "Common" in that order, so the text and the bucket order match the current output. Keys still come from keySet, so the order within a bucket is still the map's own iteration order.

Here is a concrete case. The baseline holds key "a", current is empty and common holds "b". The present code produces "Baseline Only: \n\ta\nCurrent Only: \nCommon: \n\tb\n". With the helper, the first call writes "Baseline Only: \n\ta\n", the second writes "Current Only: \n", and the third writes "Common: \n\tb\n". Joined, that is the same string as before, and the example in the comment above toString stays true.

A second case covers the add rule. Today addCurrentOnly(null, d) does nothing, and addCurrentOnly("x", null) stores "x" mapped to null, so hasCurrentOnly("x") is true while getCurrentOnly("x") is null. Under the new lines, putEntry runs the same `key != null` test on currCompData, so the null key is still dropped and the null value is still stored. Calling addCommon("k", d1) and then addCommon("k", d2) still leaves d2, because put overwrites as before.

One edge case is a map installed through a setter that itself contains a null key, for example a HashMap passed to setCommon. toString today would print "\tnull\n" for that key, because string concatenation turns null into "null". appendKeys uses the same concatenation, so the result is identical. If a setter is handed null itself, the present code would throw a NullPointerException in add or toString. The helpers dereference the map at the same points, so that stays as it is. Guarding against it is a separate matter and not part of this refactor.

The comment inside addBaselineOnly describing the null-key and overwrite rule moves onto putEntry. That is now the single place the rule lives, and it applies to all three buckets, not just the baseline. I will leave a short pointer in addBaselineOnly so a reader of that method still finds the rule. The field comment saying the maps start empty rather than null stays accurate, since newBucket returns an empty HashMap. The comment on setBaselineOnly also stays accurate, for the reason given above.

The field initialisers that call a static method run in declaration order during construction, and newBucket touches no instance state, so it is safe to call from there. No import changes are needed, because HashMap and Map are already imported and StringBuffer is in java.lang. The field declarations keep their names and types, so nothing that reflects on them or reads them from a subclass would notice.

Tests should pin the following down. The exact toString output for an empty instance is "Baseline Only: \nCurrent Only: \nCommon: \n". The output for the two-bucket example above must match. A null key must be ignored by each of the three add methods. A null value must be stored, with has returning true and get returning null. After each setter, an add must appear in the map the caller passed in, which checks that the helpers follow the current field. A repeated key must keep the last value in each bucket.

The result is that each bucket-specific method reduces to naming its field, while the rules live once. Callers get the same maps, the same null handling and the same printed text. The summary string accessors are untouched.

@@ -16,9 +16,9 @@
      * Starts as an empty map, not null, so the has, get and add methods work before any setter is
      * called.
      */
-    private Map<String, GenericDiffComparisonData> baseCompData = new HashMap<String, GenericDiffComparisonData>();
-    private Map<String, GenericDiffComparisonData> currCompData = new HashMap<String, GenericDiffComparisonData>();
-    private Map<String, GenericDiffComparisonData> commonCompData = new HashMap<String, GenericDiffComparisonData>();
+    private Map<String, GenericDiffComparisonData> baseCompData = newBucket();
+    private Map<String, GenericDiffComparisonData> currCompData = newBucket();
+    private Map<String, GenericDiffComparisonData> commonCompData = newBucket();
     
     /**
      * Free-form summary text; it stays null until setSummaryString is called.
@@ -31,6 +31,24 @@
     }
     public void setSummaryString(String summaryString) {
         this.summaryString = summaryString;
+    }
+    
+    /**
+     * Creates the empty map each bucket starts with.
+     */
+    private static Map<String, GenericDiffComparisonData> newBucket() {
+        return new HashMap<String, GenericDiffComparisonData>();
+    }
+    
+    /**
+     * Shared by the three add methods. Null keys are dropped silently, but a null value is still
+     * stored. A repeated key overwrites the earlier entry. The bucket is whatever map the field
+     * holds at call time, so after a setter the entry goes into the caller's map.
+     */
+    private static void putEntry(Map<String, GenericDiffComparisonData> bucket, String key, GenericDiffComparisonData data) {
+        if(key != null) {
+            bucket.put(key, data);
+        }
     }
     /**
      * @return the baseCompData
@@ -58,11 +76,8 @@
         this.baseCompData = baseCompData;
     }
     public void addBaselineOnly(String key, GenericDiffComparisonData data) {
-        // Null keys are dropped silently, but a null value is still stored. A repeated key
-        // overwrites the earlier entry.
-        if(key != null) {
-            baseCompData.put(key, data);
-        }
+        // Null-key and overwrite rules are described on putEntry.
+        putEntry(baseCompData, key, data);
     }
         
     
@@ -85,9 +100,7 @@
         this.currCompData = currCompData;
     }
     public void addCurrentOnly(String key, GenericDiffComparisonData data) {
-        if(key != null) {
-            currCompData.put(key, data);
-        }
+        putEntry(currCompData, key, data);
     }
     
     
@@ -110,9 +123,7 @@
         commonCompData = common;
     }
     public void addCommon(String key, GenericDiffComparisonData data) {
-        if(key != null) {
-            commonCompData.put(key, data);
-        }
+        putEntry(commonCompData, key, data);
     }
     
     /**
@@ -127,20 +138,22 @@
         // Example: baseline {a}, current empty and common {b} give "Baseline Only: \n\ta\nCurrent
         // Only: \nCommon: \n\tb\n".
         StringBuffer result = new StringBuffer("");
-        result.append("Baseline Only: \n");
-        for(String str : baseCompData.keySet()) {
+        appendKeys(result, "Baseline Only", baseCompData);
+        
+        appendKeys(result, "Current Only", currCompData);
+        
+        appendKeys(result, "Common", commonCompData);
+        return result.toString();
+    }
+    
+    /**
+     * Appends the bucket heading followed by ": " and a newline, then each key of the bucket
+     * tab-indented on its own line, in the map's iteration order.
+     */
+    private static void appendKeys(StringBuffer result, String heading, Map<String, GenericDiffComparisonData> bucket) {
+        result.append(heading + ": \n");
+        for(String str : bucket.keySet()) {
             result.append("\t"+str+"\n");
         }
-        
-        result.append("Current Only: \n");
-        for(String str : currCompData.keySet()) {
-            result.append("\t"+str+"\n");
-        }
-        
-        result.append("Common: \n");
-        for(String str : commonCompData.keySet()) {
-            result.append("\t"+str+"\n");
-        }
-        return result.toString();
     }
 }
